Deleting a directory tree and handling small streams cost more than they should. Every plain file in a tree is examined as a possible link and as a possible directory before it is removed. Every stream copy starts with a 64 KB buffer, even for a few hundred bytes, and reading a stream into memory copies its bytes through several arrays. These helpers run on HTTP and file handling paths, so the overhead adds up. Make them do only the work the data needs. Results, size limits, error messages and symbolic link handling must stay as they are.

The waste here is per item, not per byte. `deleteFileDir` asks `isSymbolicLink`, then calls `listFiles`, and only then `delete`, for whatever it is given that is not a link. For a plain file the first two answers lead nowhere: it is not a link, it has no children, and it is simply deleted. Most entries of an ordinary tree are probably plain files, so most of the file system calls in a recursive delete are spent learning something that the delete itself would have settled.

The delete can come first. `File.delete` removes a plain file, a symbolic link itself and an empty directory, and it refuses a directory that still holds something. So if it succeeds, the method is done. If it fails, I do what happens today: check for a link, list the children, delete them, and try the directory again. Where there are no children to list, the failed attempt already stands for the item itself, so only the `exists` check remains, and a path that was never there still gives true.

For a directory with 1000 plain files and nothing else, the present lines make three calls per file plus three for the directory, which is 3003 calls of `isSymbolicLink`, `listFiles` and `delete`. With the delete first it is 1000 for the files and four for the directory, since its first delete fails: 1004 in all. The price is that one failing delete per non-empty directory, which is small against two saved calls per file. The link check has to stay ahead of `listFiles`, so that a link that cannot be deleted is still never followed into its target.

The second cost is in the two-argument `copy`, which allocates 64 * 1024 bytes each time it is called. Java zeroes that array before a single byte is read, so a 200 byte stream pays for 65536 bytes. HTTP utilities and several file operations go through this overload, so small inputs are likely. I considered sizing the buffer from `input.available()`, but it may report 0 for a stream with plenty to come, and a small figure from a network stream says nothing about the rest. Sharing one buffer between calls would bring questions of ownership that a static helper should not have.

What does tell me something is the read itself. I start with 8 KB, and if a read fills that buffer completely I switch to 64 KB for the rest. A short stream never needs the large array, while a long one reaches the present buffer size after its first full read. A stream that delivers 102400 bytes as fast as they are asked for is read today as 65536 and 36864; it becomes 8192, 65536 and 28672. That is one extra read, and the output receives the same bytes in the same order.

The growth belongs inside the one copying loop, because the failure text carries `total`. Splitting the work into a small first phase and a call to the three-argument overload would restart that count and make "Copy failed after" report too little. So a private overload takes the size the buffer may grow to, and the public three-argument method passes `buffer.length`, which means its caller's buffer is used throughout and never replaced. An empty buffer still ends the loop at once with 0 bytes, because the read count is never above zero.

`getStreamContent` is the worst of the three for small inputs. It copies through the 64 KB buffer into a `ByteArrayOutputStream`, which grows by copying itself, and `toByteArray` then copies everything once more. I want to read straight into blocks, 8 KB first and 64 KB after that, and join them once the length is known. Each byte is then copied once after being read. A single doubling array would also avoid the transfer buffer, but it would keep recopying its contents as it grows. For a 200 byte body the arrays become one of 8192 and the result of 200, without the 65536 byte buffer.

The limit needs care, because the bounded stream goes away. Today at most `maxSize + 1` bytes are taken, and the extra byte reveals that the content is too large. I keep that figure as `limit`, cap each request to what is left of it, and stop asking once it is reached. With `maxSize` 10 and a stream of 50 bytes, 11 bytes are read and the same exception is thrown; with exactly 10 bytes the content comes back. A negative value, or `Long.MAX_VALUE`, remains without a limit, and HTTP code does pass -1L.

Errors must not shift either. A read failure in `getStreamContent` currently surfaces with the text from `copy`, so the new loop throws the same `UtilitiesException` wording with the bytes read so far. Content beyond what a Java array can hold ends in an `OutOfMemoryError` today; since `size` is a long, I check that explicitly ahead of the cast to int, so it cannot wrap around.

Tests should pin down lengths around the block edges: 0, 8191, 8192, 8193, 73728 and 73729 bytes, compared byte for byte for both `copy` and `getStreamContent`, also with a stream that returns a few bytes per read. The limit deserves cases at `maxSize`, one above it, and 0. For deletion, a nested tree, an empty directory, a missing path and a link to a directory whose contents must survive cover the branches. A stream that fails midway should check the count in the message.

@@ -10,15 +10,26 @@
  */
 public class FileIOUtils {
 
+    /** Size of the buffer a stream is first read with; enough for most small streams. */
+    private static final int FIRST_BUFFER_SIZE = 8 * 1024;
+
+    /** Size of the buffers used once a stream has filled the first one. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Deletes a file, or a directory with all it holds. Returns true when nothing is left.
      */
     public static boolean deleteFileDir(File file) {
+        // Files, links and empty directories go at once; only what is left needs a closer look.
+        if (file.delete()) {
+            return true;
+        }
         File[] children = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFileDir(child);
-            }
+        if (children == null) {
+            return !file.exists();
+        }
+        for (File child : children) {
+            deleteFileDir(child);
         }
         return file.delete() || !file.exists();
     }
@@ -27,18 +38,29 @@
      * Copies the stream to its end; returns the number of bytes copied.
      */
     public static long copy(InputStream input, OutputStream output) throws UtilitiesException {
-        return copy(input, output, new byte[64 * 1024]);
+        return copy(input, output, new byte[FIRST_BUFFER_SIZE], BUFFER_SIZE);
     }
 
     /**
      * Copies the stream to its end through the given buffer; returns the number of bytes copied.
      */
     public static long copy(InputStream input, OutputStream output, byte[] buffer) throws UtilitiesException {
+        return copy(input, output, buffer, buffer.length);
+    }
+
+    /**
+     * Copies the stream to its end; a buffer smaller than maxBufferSize is replaced by one of that size
+     * as soon as a read fills it.
+     */
+    private static long copy(InputStream input, OutputStream output, byte[] buffer, int maxBufferSize) throws UtilitiesException {
         long total = 0;
         try {
             for (int read; (read = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, read);
                 total += read;
+                if (read == buffer.length && read < maxBufferSize) {
+                    buffer = new byte[maxBufferSize];
+                }
             }
         } catch (IOException exception) {
             throw new UtilitiesException("Copy failed after " + total + " bytes: " + exception.getMessage(), exception);
@@ -82,11 +104,38 @@
 
     /** The stream's bytes up to its end; more than maxSize bytes (when not negative) is refused. */
     public static byte[] getStreamContent(InputStream input, long maxSize) throws UtilitiesException {
-        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-        long size = copy(maxSize >= 0 && maxSize < Long.MAX_VALUE ? new org.apache.commons.io.input.BoundedInputStream(input, maxSize + 1) : input, output);
+        // One byte more than allowed is enough to know that the content is too large.
+        long limit = maxSize >= 0 && maxSize < Long.MAX_VALUE ? maxSize + 1 : Long.MAX_VALUE;
+        java.util.List<byte[]> fullBlocks = new java.util.ArrayList<byte[]>();
+        byte[] block = new byte[FIRST_BUFFER_SIZE];
+        int filled = 0;
+        long size = 0;
+        try {
+            for (int read; size < limit && (read = input.read(block, filled, (int) Math.min(block.length - filled, limit - size))) > 0; ) {
+                filled += read;
+                size += read;
+                if (filled == block.length) {
+                    fullBlocks.add(block);
+                    block = new byte[BUFFER_SIZE];
+                    filled = 0;
+                }
+            }
+        } catch (IOException exception) {
+            throw new UtilitiesException("Copy failed after " + size + " bytes: " + exception.getMessage(), exception);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Stream content does not fit into an array.");
+        }
         if (maxSize >= 0 && size > maxSize) {
             throw new UtilitiesException("Stream content is larger than " + maxSize + " bytes.", null);
         }
-        return output.toByteArray();
+        byte[] content = new byte[(int) size];
+        int position = 0;
+        for (byte[] fullBlock : fullBlocks) {
+            System.arraycopy(fullBlock, 0, content, position, fullBlock.length);
+            position += fullBlock.length;
+        }
+        System.arraycopy(block, 0, content, position, filled);
+        return content;
     }
 }
